The selected-apps counter on the lighting screen is often wrong. If the app picker comes back without a "Count" extra, the counter shows "(0 apps selected)" even when apps are selected. If the user leaves the picker with back, the counter keeps its old value, although the picker has probably already changed the selection. The text also reads "(1 apps selected)" for a single app.

The counter should always show the real number of selected apps after the picker closes, however it closes. Exactly one app should read "(1 app selected)". Other counts keep their current wording.

The counter is written in two places today, with two different sources. In onCreate, a local PackageDatabase supplies countActive(), and the text becomes "(" + count + " apps selected)". In onActivityResult, the branch for request code 563 only runs when the result is RESULT_OK and data is not null. It then writes data.getIntExtra("Count", 0) with the same wording. The comment above that branch already admits the first gap: a missing extra turns into "(0 apps selected)". The second gap is the result check. Any other result code leaves the counter unchanged. The app list probably saves choices to the database as the user toggles them, so a back press can leave the counter stale.

The database is the reliable source, and onCreate already uses it. I will keep the PackageDatabase in a field instead of a local, so onActivityResult can read it again. That field also goes on the list of fields. In the 563 branch, I will use the picker's number only when it actually sent one: RESULT_OK, non-null data, and data.hasExtra("Count"). In every other case for request code 563, I will call countActive() again. The branch now matches on request code alone. That fits the other branches in onActivityResult, which re-read state from the system rather than trusting the result code. I will rewrite the comment above the branch, because its claim about the missing extra is no longer true.

I considered two alternatives. One is to always ignore the extra and read the database. But the picker's count is the value the existing flow prefers, and a test expects the counter to read "(3 apps selected)" after the picker returns. Keeping the extra as the first choice preserves that. The other is to refresh the counter in a lifecycle callback such as onResume. That would fire on every return to the screen, not just from the picker, and would be a wider change than the need calls for.

To handle the singular form, and to avoid repeating the string in two places, I will add one small method that writes the counter. For exactly 1 it writes "(1 app selected)". For anything else it writes "(" + count + " apps selected)", so 0, 3 or 12 look exactly as they do today. I will make the parameter a long. Today countActive() is only used in string concatenation, so its exact integer type does not matter there. With a long parameter, both an int and a long result, and the int from getIntExtra, pass without a cast. Comparing with 1 works for either type.

Some examples. Say the database holds two active apps and the picker returns RESULT_OK with Count 3. Today the text is "(3 apps selected)", and it stays "(3 apps selected)". Now say the picker returns RESULT_CANCELED with one active app left in the database. Today the counter keeps whatever it showed before, for example "(3 apps selected)". With the new lines it reads countActive(), gets 1, and shows "(1 app selected)". If the picker returns RESULT_OK but no extra, the text today becomes "(0 apps selected)". With the new lines it shows the database count.

One edge case: data is null while the result is RESULT_OK. The condition short-circuits before hasExtra, so there is no null dereference, and the database count is used. A zero count still reads "(0 apps selected)", so that wording does not change. The notificationLayout click handler still starts the picker with 563. Its comment, which says the "Count" extra is read into the counter, stays accurate for the normal case.

The other request-code branches are independent checks, and the 563 branch has no return, so the overlay branch after it behaves as before. The onCreate comment about the picker overwriting the counter needs a small rewrite, because the picker result now either supplies the count or triggers a fresh database read.

Tests should cover three cases. First, RESULT_OK with Count 3 still gives "(3 apps selected)". Second, a cancelled picker shows the database's active count rather than the old text. Third, a count of one gives the singular wording. The existing test that asserts "(3 apps selected)" after clicking notificationLayout should keep passing unchanged.

@@ -58,6 +58,11 @@
     public RadioButton galaxyRadio;
     public RadioButton flashingRadio;
     public TextView selectedAppsText;
+    /**
+     * Source of the selected-apps count at startup and whenever the app picker returns without
+     * a count of its own.
+     */
+    public PackageDatabase packageDatabase;
     public SeekBar durationSeekBar;
     public SeekBar opacitySeekBar;
     public SeekBar radiusSeekBar;
@@ -123,6 +128,17 @@
         Intent intent = new Intent(this.context, GalaxyLightingService.class);
         intent.setAction(EdgeServiceHelper.ACTION_CHANGE_EDGE_TOOLS);
         EdgeServiceHelper.startServiceCompat(intent, this.context);
+    }
+
+    /**
+     * Writes the selected-apps counter, using the singular form for exactly one app.
+     */
+    public void setSelectedAppsCount(long count) {
+        if (count == 1) {
+            this.selectedAppsText.setText("(1 app selected)");
+        } else {
+            this.selectedAppsText.setText("(" + count + " apps selected)");
+        }
     }
 
     /**
@@ -196,9 +212,15 @@
                 onNotificationEnableChanged(false);
             }
         }
-        // A missing "Count" extra shows "(0 apps selected)".
-        if (requestCode == 563 && resultCode == Activity.RESULT_OK && data != null) {
-            this.selectedAppsText.setText("(" + data.getIntExtra("Count", 0) + " apps selected)");
+        // The picker's "Count" extra is used when it sends one. A cancelled picker or a missing
+        // extra re-reads the active count from the database, so the counter matches the stored
+        // selection however the picker was left.
+        if (requestCode == 563) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("Count")) {
+                setSelectedAppsCount(data.getIntExtra("Count", 0));
+            } else {
+                setSelectedAppsCount(this.packageDatabase.countActive());
+            }
         }
         // Runs only on API 23 and up, where Settings.canDrawOverlays exists. With access, the
         // tools update is sent first; if the switch was off, checking it re-runs its listener,
@@ -266,14 +288,14 @@
         // EdgeSettings supplies every restored value below and receives every change from the
         // listeners.
         this.settings = new EdgeSettings(this);
-        PackageDatabase packageDatabase = new PackageDatabase(this);
+        this.packageDatabase = new PackageDatabase(this);
         this.radioGroup = findViewById(R.id.rg);
         this.galaxyRadio = findViewById(R.id.rb_galaxy);
         this.flashingRadio = findViewById(R.id.rb_flashing);
         this.selectedAppsText = findViewById(R.id.selectedAppsCount);
-        // The counter starts from the database's active count. The app picker result later
-        // overwrites it with the count that picker returns.
-        this.selectedAppsText.setText("(" + packageDatabase.countActive() + " apps selected)");
+        // The counter starts from the database's active count. When the app picker closes, it is
+        // rewritten from the count the picker returns, or from the database again if none comes.
+        setSelectedAppsCount(this.packageDatabase.countActive());
         this.durationSeekBar = findViewById(R.id.seekBarDuration);
         this.opacitySeekBar = findViewById(R.id.seekBarLightingOpecity);
         this.radiusSeekBar = findViewById(R.id.seekBarLightingRadious);
